Showing or hiding the separators of a campaign detail table takes three separate visibility calls today, one for each of `divider`, `topDivider` and `bottomDivider`. Callers also have to handle any of them being null. Callers that embed the table need one call that shows or hides all row separators together, and a way to ask whether any separator is currently showing. A subclass that leaves a divider out should not break either call.

The binding class stores the table's child views in public final fields. Three of those fields are separators: `divider`, `topDivider` and `bottomDivider`, all typed as plain `View`. The class itself offers no behaviour beyond holding references. A screen that wants a borderless table, for example when the table is embedded in a card that already draws its own edges, has to reach into three fields and set their visibility one by one. The constructor's own comment says each field is stored without a null check, so a field holds whatever the subclass passed, null included. Every such caller therefore also needs three null checks to be safe. Callers that use this binding include one that observes it as an included binding and one that exposes it as `footerInclude`. Both probably want the same toggle, so the logic belongs here once rather than in each screen.

I add a public `setDividersVisible(boolean)` that maps true to `View.VISIBLE` and false to `View.GONE`, and applies that to the three separators. I also add `areDividersVisible()`, which reports whether at least one non-null separator currently has `View.VISIBLE`. Both go through small private static helpers that skip null views. I do not store a flag for the state. A stored flag would drift whenever someone sets a divider's visibility directly through the still-public fields, so reading the views is the only honest answer.

I choose `GONE` over `INVISIBLE` because a hidden separator should give its space back to the table. `INVISIBLE` would leave a one-line gap where the divider used to be. The `spacer` view is deliberately left alone: it is layout padding, not a separator, and collapsing it would change spacing the layout relies on. The guidelines are not views that draw anything, so they are untouched too.

Edge cases: if a subclass passes null for `topDivider`, the setter still updates `divider` and `bottomDivider` without throwing. The getter treats the missing one as not visible. If all three are null, the setter does nothing and the getter returns false. Calling the setter twice with the same value is harmless. Existing callers are unaffected: no field, constructor parameter or order changes, and nothing runs unless the new methods are called. The constructor's doc comment should mention that the new methods tolerate null dividers, since it currently only warns about null fields.

As an example, with all three separators non-null and visible, `setDividersVisible(false)` sets each to `View.GONE`, and `areDividersVisible()` then returns false. Today the same outcome needs three separate `setVisibility` calls. If `bottomDivider` is null and the others are visible, `areDividersVisible()` returns true. After `setDividersVisible(false)` it returns false, with no exception from the null field. A test should pin down exactly these cases: the round trip through both methods, a subclass passing null for one or all dividers, and that `spacer` keeps its original visibility.

@@ -41,7 +41,9 @@
 
     /**
      * Subclasses must pass the views in exactly this parameter order; each is stored without a
-     * null check, so a field holds whatever the caller supplied, null included.
+     * null check, so a field holds whatever the caller supplied, null included. The divider
+     * helpers {@link #setDividersVisible(boolean)} and {@link #areDividersVisible()} skip null
+     * dividers, so a subclass may leave any of them out.
      */
     protected CampaignDetailTableBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                          ImageView icon, TextView title, TextView subtitle, View divider,
@@ -75,4 +77,33 @@
         this.spacer = spacer;
         this.bottomGuideline = bottomGuideline;
     }
+
+    /**
+     * Shows or hides every row separator of the table at once: {@link #divider},
+     * {@link #topDivider} and {@link #bottomDivider}. Hidden separators use {@link View#GONE} so
+     * they give their space back to the table. Null dividers are skipped.
+     */
+    public void setDividersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        applyVisibility(divider, visibility);
+        applyVisibility(topDivider, visibility);
+        applyVisibility(bottomDivider, visibility);
+    }
+
+    /**
+     * Returns true when at least one non-null separator is currently {@link View#VISIBLE}.
+     */
+    public boolean areDividersVisible() {
+        return isVisible(divider) || isVisible(topDivider) || isVisible(bottomDivider);
+    }
+
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
